Clearing the desk does not always empty it. A card whose throw or winner animation is still running when the trick is cleared can stay drawn on the table until that animation ends. If a card with the same string is played twice without a clear in between, the earlier image is never removed at all. After a clear, the desk should be empty at once, and it should show only the cards that are still tracked.

Today `clear` walks `oCurrentImages.values()`, calls `oLayout.removeView` for each image, empties the map and then calls `oLayout.clearAnimation()`. That last call only touches the container, not the card views. On Android, a `ViewGroup` that removes a child which still has an animation attached does not drop it immediately. It keeps drawing the child as a disappearing view until the animation finishes. `playedCard` attaches a throw animation in DYNAMIC mode, and `markWinnerCard` starts the shared `oWinnerCardAnimation` on the winning card. Both activities call `markWinnerCard` and later `clear`, so a winner mark that is still running when the next trick starts probably leaves the old card visible over the fresh desk.

The second gap is in `playedCard`. `oCurrentImages.put(pCard.toString(), tImage)` silently replaces an earlier entry with the same key, but the earlier view stays in `oLayout`. From then on the map and the layout disagree, and `clear` can never reach that view. The comment in `clear` already admits this. I want the layout to hold exactly the views in the map.

For the replacement case I use the return value of `put`. If it returns a previous image, I clear that image's animation and remove it from `oLayout` before the new one is added. The alternatives the code suggests are weaker. `removeAllViews` in `clear` would sweep up stale views, but it would still leave two copies of the card drawn during the trick. Tracking every view in a list would keep both copies and make `markWinnerCard` ambiguous. Replacing the old image keeps `markWinnerCard` pointing at the only copy, which is the latest one, exactly as it does today. In `clear`, each tracked image gets `clearAnimation()` before `removeView`. `oLayout.clearAnimation()` stays, and its comment is corrected, because it is now no longer the only animation that is cleared. Clearing the image also detaches the shared winner animation from a removed view before `markWinnerCard` resets and reuses it.

Two examples. First, three cards are played in DYNAMIC mode, the winner is marked, and `clear` follows while the winner animation is still running. Today the layout's child list is empty, yet the winner card stays painted until its animation ends. With the fix, nothing is drawn after `clear`. Second, the same card string is played twice with no `clear` between. Today the layout has two children and the map has one entry, so `clear` leaves one child behind. With the fix, the second `playedCard` takes the first view off, the layout has one child, and `clear` leaves zero.

Nothing else changes. The positioning rules, the padding, the STATIC/DYNAMIC switch and the `NullPointerException` in `markWinnerCard` for an unplayed card are all untouched. A test should pin down two things. After `playedCard`, `markWinnerCard` and `clear`, the layout has no children and no card view holds an animation. Playing a duplicate card leaves exactly one child for that card.

@@ -224,7 +224,13 @@
         tImage.setLayoutParams(tLp);
         tImage.requestLayout();
         
-        oCurrentImages.put(pCard.toString(), tImage);
+        // A card with the same string replaces the earlier image; the old view leaves the layout
+        // too, so the layout holds exactly the views in the map and clear can reach all of them.
+        ImageView tPrevious = oCurrentImages.put(pCard.toString(), tImage);
+        if (tPrevious != null) {
+            tPrevious.clearAnimation();
+            oLayout.removeView(tPrevious);
+        }
         oLayout.addView(tImage);
     }
 
@@ -233,13 +239,14 @@
      * <br />
      */
     public void clear() {
-        // Removes only views tracked in the map; a view whose map entry was replaced by a
-        // duplicate key stays in the layout.
+        // Each card's animation is cleared before removal; a view removed while its throw or
+        // winner animation is running would otherwise stay drawn until that animation ends.
         for (ImageView tImage : oCurrentImages.values()) {
+            tImage.clearAnimation();
             oLayout.removeView(tImage);
         }
         oCurrentImages.clear();
-        // Clears an animation on the container itself, not on the removed card views.
+        // Clears an animation on the container itself as well.
         oLayout.clearAnimation();
     }
 
